Mob gating ignores how the mod's mobs relate to each other. A mob is looked up only by its own class's simple name. An entity class in the mod's entities package with no entry of its own is therefore always allowed, even when it extends a mob that is switched off. Variants also ignore their base mob. With camels turned off, camel husks still spawn, and the same holds for zombie nautiluses, piglin brutes, zoglins and trader llamas. Turning off a mob should also stop its variants and its unmapped subclasses. Mobs outside the mod must stay ungated.

Today `mobEnabled` takes the class's simple name, looks it up in `MOBS`, and returns true if there is no mapping or if the fully qualified name does not start with `fenvavel.etfuturum.entities.`. Otherwise it splits the alias at the first dot and reads that one boolean from the configuration. Exactly one setting decides each class, and only a class whose own simple name is in the table can be gated at all.

That causes two gaps. The first is inheritance. If a class in the entities package extends a gated mob but has a name of its own with no entry, the lookup returns null and the class is enabled whatever its parent's setting is. The table is keyed by strings, so nothing forces every subclass to be listed, and a missing entry silently means "always on". The second gap is variants. Several entries are plainly variants of another entry: `EntityZombieNautilus` of `EntityNautilus`, `EntityPiglinBrute` of `EntityPiglin`, `EntityZoglin` of `EntityHoglin`, `EntityTraderLlama` of `EntityLlama`, and `EntityCamelHusk` of `EntityCamel`. Each reads only its own key, so turning off the base mob leaves the variant spawning.

The table already shows that related mobs are meant to move together. `EntityFrog` and `EntityTadpole` share `entities.enableFrogs`. That sharing only works when the two mobs need the same switch. It cannot express "this variant has its own switch but also needs its base". I want each variant to keep its own setting, so users can still turn just the variant off, and also to require the base mob's setting.

One option is to change `MOBS` to map each name to an array of paths and list the base path beside the variant's own. That would rewrite every line of the static block. It would also copy the base's path string into each variant, so a later rename of a base key would have to be repeated by hand. I would rather record the relation between mob names in a second fixed map, `VARIANTS`, from the variant's simple name to its base's simple name. The base's path is then always read from the base's own `MOBS` entry. The `MOBS` declaration and its entries stay as they are, which matters because `MOBS` is the single place that ties a mob to its key. I put each `VARIANTS.put` directly under the variant's `MOBS.put`, so the relation sits next to the setting it extends.

For inheritance, I walk from the given class up through `getSuperclass()` for as long as the class name stays in the mod's entities package, and I stop at the first class whose simple name has a `MOBS` entry. The walk ends at the package boundary, not just at a null superclass. That keeps the rule the existing comment states: a same-named class from elsewhere stays enabled. A mod entity's vanilla ancestors, such as a vanilla squid or llama class, can never be matched by accident. The prefix check on the starting class stays as the first test, so a class from another mod still returns true at once. I move the prefix into a constant, `ENTITY_PACKAGE`, because both the first test and the walk now use it.

After I have the mapped name, I check its setting, then follow `VARIANTS` to the base name and check that setting too, and go on until there is no further base. Any false setting makes the result false. `VARIANTS` is a fixed table whose values all have `MOBS` entries and no entry points back to its own chain, so the loop ends. Because every base I list is itself in `MOBS`, `MOBS.get` never returns null inside the loop. The alias split that used to sit inline becomes a small helper, `settingEnabled`, so that the loop can call it for each link. It keeps the same comment and the same first-dot split with a default of true.

Here is an example with `mobs.camel` false and `mobs.camel_husk` true, using a class named `fenvavel.etfuturum.entities.EntityCamelHusk`. Today the alias is `mobs.camel_husk`, it reads true, and the camel husk is enabled. With the new lines, `gatedName` finds `EntityCamelHusk` itself and its own setting reads true. `VARIANTS` then gives `EntityCamel`, whose alias `mobs.camel` reads false, so the result is false. The reverse case doesn't change: with `mobs.camel` true and `mobs.camel_husk` false, the husk is false both today and after, and `EntityCamel` itself is true in both cases because it is not a variant of anything.

A second example is a hypothetical subclass `fenvavel.etfuturum.entities.EntityFrogVariant` that extends `EntityFrog` and has no entry, with `entities.enableFrogs` false. Today the lookup misses and the method returns true. With the walk, the subclass itself misses. Its superclass `EntityFrog` is in the package and mapped, so `gatedName` returns `EntityFrog` and the result is false. If `EntityFrog`'s own superclass lay outside the package, the walk would stop there rather than keep looking.

Classes with their own entry and no variant relation get exactly what they get today. The walk returns their own name on the first step, and the loop reads one setting and stops at once, because `VARIANTS.get` returns null for them. Classes outside the package still return true before any lookup. So the callers that pass `entity.getClass()` from the world mixin, or a mob class from the spawn settings and structure templates, keep their current results for every mob except the five variants and any unmapped mod subclasses. That difference is the purpose of the task. `OceanTemplate` checks `EntityDrowned.class`. Drowned is not a variant here, so that check is unaffected.

Should the tadpole become a variant of the frog? It already shares the frog's path, so an entry would only add a second read of the same key. I leave it out. Husk, stray, bogged and parched are variants of vanilla mobs that the mod does not gate, so they have no base in the table and stay as they are. The same goes for the glow squid and the brown mooshroom.

The walk runs on every call and costs a few `getSuperclass` and string checks. For mod entities it usually ends within one or two steps, because their parents soon leave the package. I don't add any caching. The configuration can be read at any time, and the existing code also reads it on every call, so results still follow the current settings.

The file header says mob checks go through a fixed map from simple name to a `category.key` setting. That is now incomplete, so I extend it to mention the nearest mapped superclass and the variant rule. The javadoc on `MOBS` stays correct, since several mobs still share one path and the map still holds one path per name. The comment in `mobEnabled` about types without a mapping has to change: an unmapped type is now ungated only when no superclass in the package is mapped either. I split it into two comments at the two checks.

A test should pin down several cases. A variant is false when its base is off and its own setting is on. A variant is false when only its own setting is off. A base mob ignores its variant's setting. An unmapped subclass inside the entities package inherits its nearest mapped parent's result. A class outside the package with a mapped simple name, such as one named `EntityCamel` in another package, stays true whatever the settings are. A test should also check that every value in `VARIANTS` has a `MOBS` entry, so that a later addition cannot reach `settingEnabled` with null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether blocks, items and mob types are enabled, using boolean settings from the UAB
  * configuration. Mob checks go through a fixed map from an entity class's simple name to a
- * category.key setting. Block and item checks read an identity map that indexContent fills, and
+ * category.key setting; a class without an entry uses its nearest mapped superclass in the mod's
+ * entities package, and a variant mob also needs the mob it is a variant of. Block and item
+ * checks read an identity map that indexContent fills, and
  * indexContent also takes disabled content off its creative tab. Until indexContent has run,
  * available and drop treat every object as enabled.
  */
@@ -31,6 +33,12 @@
      * regardless of equals.
      */
     private static final Map<Object, Boolean> CONTENT = new IdentityHashMap<>();
+    /**
+     * Maps a variant's simple class name to the simple class name of the mob it is a variant of;
+     * both names have entries in MOBS, and a variant is enabled only while its base is enabled.
+     */
+    private static final Map<String, String> VARIANTS = new HashMap<>();
+    private static final String ENTITY_PACKAGE = "fenvavel.etfuturum.entities.";
 
     static {
         MOBS.put("EntityCod", "mobs.cod");
@@ -43,10 +51,13 @@
         MOBS.put("EntityGlowSquid", "mobs.glow_squid");
         MOBS.put("EntityNautilus", "mobs.nautilus");
         MOBS.put("EntityZombieNautilus", "mobs.zombie_nautilus");
+        VARIANTS.put("EntityZombieNautilus", "EntityNautilus");
         MOBS.put("EntityPiglin", "mobs.piglin");
         MOBS.put("EntityPiglinBrute", "mobs.piglin_brute");
+        VARIANTS.put("EntityPiglinBrute", "EntityPiglin");
         MOBS.put("EntityHoglin", "mobs.hoglin");
         MOBS.put("EntityZoglin", "mobs.zoglin");
+        VARIANTS.put("EntityZoglin", "EntityHoglin");
         MOBS.put("EntityStrider", "mobs.strider");
         MOBS.put("EntityPillager", "mobs.pillager");
         MOBS.put("EntityVindicator", "mobs.vindicator");
@@ -61,11 +72,13 @@
         MOBS.put("EntityPanda", "mobs.panda");
         MOBS.put("EntityLlama", "mobs.llama");
         MOBS.put("EntityTraderLlama", "mobs.trader_llama");
+        VARIANTS.put("EntityTraderLlama", "EntityLlama");
         MOBS.put("EntityWanderingTrader", "mobs.wandering_trader");
         MOBS.put("EntityAllay", "mobs.allay");
         MOBS.put("EntityWarden", "mobs.warden");
         MOBS.put("EntityCamel", "mobs.camel");
         MOBS.put("EntityCamelHusk", "mobs.camel_husk");
+        VARIANTS.put("EntityCamelHusk", "EntityCamel");
         MOBS.put("EntitySniffer", "mobs.sniffer");
         MOBS.put("EntityArmadillo", "mobs.armadillo");
         MOBS.put("EntityCopperGolem", "mobs.copper_golem");
@@ -108,11 +121,36 @@
     }
 
     public static boolean mobEnabled(Class<?> type) {
-        String alias = MOBS.get(type.getSimpleName());
-        // Types without a mapping, or outside the mod's entities package, are never gated, so a
-        // same-named class from elsewhere stays enabled.
-        if (alias == null || !type.getName().startsWith("fenvavel.etfuturum.entities."))
+        // Types outside the mod's entities package are never gated, so a same-named class from
+        // elsewhere stays enabled.
+        if (!type.getName().startsWith(ENTITY_PACKAGE))
             return true;
+        String name = gatedName(type);
+        // Types without a mapping of their own or on any superclass in the package are never
+        // gated.
+        if (name == null)
+            return true;
+        // A variant also needs every mob it is a variant of; VARIANTS is fixed and has no cycles.
+        for (String current = name; current != null; current = VARIANTS.get(current)) {
+            if (!settingEnabled(MOBS.get(current)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the simple name of the nearest class with a mob mapping, starting at type and walking
+     * up its superclasses while they stay in the mod's entities package, or null if there is none.
+     */
+    private static String gatedName(Class<?> type) {
+        for (Class<?> current = type; current != null && current.getName().startsWith(ENTITY_PACKAGE); current = current.getSuperclass()) {
+            if (MOBS.containsKey(current.getSimpleName()))
+                return current.getSimpleName();
+        }
+        return null;
+    }
+
+    private static boolean settingEnabled(String alias) {
         // Splits at the first dot: entities.enableFrogs gives category entities and key
         // enableFrogs.
         int dot = alias.indexOf('.');
